Loaders whose eCPM is NaN or infinite slip through the price check during high-eCPM and bid loads. Every comparison against such a value is false, so a broken price counts as clearing the threshold. A missing bid limit or floor is also swallowed without any trace. Broken prices should fail the check, and each of these cases should leave a clear warning in the log.

`isPriceValid` reads `adLoader.getEcpm()` and, for a high-eCPM load, returns `price <= aDouble`, where the bid limit is `request.getBidLimitEcpm()` or 0.0 when that is null. For a bid load it returns `aDouble != null && price < aDouble`, using `request.getFloorEcpm()`. A true result means the loader's price fails the threshold and the loader should be discarded. False means it is good enough. All of these are plain double comparisons, so a NaN price makes every one of them false. A malformed price from a network adapter therefore always passes, which is the opposite of what a safety check should do. A positive infinite price passes too, except on a high-eCPM load whose bid limit is positive infinity as well.

For example, take a high-eCPM load with a bid limit of 2.0 and a loader reporting NaN. Today `NaN <= 2.0` is false, so the method returns false and the loader counts as acceptable. With the change, the method warns that it is rejecting the loader, includes its `getLogLabel()` and the bad value, and returns true. The loader is then treated like any other loader below the threshold. A bid load with a floor of 1.0 and a price of 0.5 is unaffected: the result is still true, because the new check only fires for non-finite prices.

I put the non-finite check right after the existing info log of the price. It applies only when the request is a high-eCPM or bid load, because for any other request the method returns false without looking at the price, and that must not change. I considered clamping NaN to 0.0 instead. That would hide the adapter fault and would still pass a bid load whose floor is null, so failing loudly is the better fit for a method whose whole job is to reject doubtful prices.

The two missing-threshold paths keep their current results and only gain diagnostics. When `getBidLimitEcpm()` is null, the limit still falls back to 0.0, but a warning now says so. I call the getter again for that check rather than storing it in a typed local, since its boxed return type is probably `Double` but I would rather not depend on that. When `getFloorEcpm()` is null on a bid load, the method still returns false, so the loader is not filtered by price. It now warns that this is happening. It also warns when the floor itself is NaN, because `price < NaN` silently lets everything through.

The only caller-visible behaviour change is that non-finite prices on high-eCPM and bid loads now return true. A test should pin this down: NaN and positive infinity must give true for both load kinds, a normal load must still give false, a null floor must give false, and a null bid limit must behave like 0.0, so a price of 0.0 gives true and 0.1 gives false.

@@ -54,7 +54,22 @@
         final long startTime = System.currentTimeMillis();
         double price = adLoader.getEcpm();
         Logger3.info(logName, logTag + StringDecoder.decode("", "") + price);
+        if ((request.isHighEcpmLoad() || request.isBidLoad())
+                && (Double.isNaN(price) || Double.isInfinite(price))) {
+            Logger3.warn(logName, logTag + " rejecting loader " + adLoader.getLogLabel()
+                    + ": ecpm " + price + " is not a usable number for the price threshold check");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682195551L) {
+                System.out.println(elapsed + "");
+            }
+
+            return true;
+        }
         if (request.isHighEcpmLoad()) {
+            if (request.getBidLimitEcpm() == null) {
+                Logger3.warn(logName, logTag + " bid limit ecpm is missing for high ecpm load, falling back to 0.0 for loader "
+                        + adLoader.getLogLabel());
+            }
             double aDouble = request.getBidLimitEcpm() != null ? request.getBidLimitEcpm() : 0.0;
             Logger3.info(logName, logTag + StringDecoder.decode("", "") + aDouble);
             final boolean b = price <= aDouble;
@@ -68,6 +83,13 @@
         if (request.isBidLoad()) {
             Double aDouble = request.getFloorEcpm();
             Logger3.info(logName, logTag + StringDecoder.decode("", "") + aDouble);
+            if (aDouble == null) {
+                Logger3.warn(logName, logTag + " floor ecpm is missing for bid load, loader "
+                        + adLoader.getLogLabel() + " is not filtered by price");
+            } else if (Double.isNaN(aDouble)) {
+                Logger3.warn(logName, logTag + " floor ecpm is NaN for bid load, loader "
+                        + adLoader.getLogLabel() + " is not filtered by price");
+            }
             final boolean b = aDouble != null && price < aDouble;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715682195551L) {
